The search box starts a new search every time its text is exactly nine characters long, but nothing ever stops an earlier one. If the user types a tenth character, the search for the old nine characters keeps running and its results still appear. If the user edits back to nine characters, or the keyboard re-commits the same text, several searches run at once and their results may arrive in any order. The box should only show results for the query it currently holds. An identical query that is already being searched should not be sent again.

Today `onTextChanged` builds a fresh `SearchTask` from `owner.searchInput` and the model's API key whenever `text.length() == 9`, executes it, and forgets it. The task is a local variable, so the watcher has no way to reach it later. Every other length does nothing. A search already in flight is left alone whatever the user does next, and its result is delivered to the dialog when it completes.

That causes three visible problems. First, results for a query no longer in the box still arrive. Second, overlapping searches deliver in whatever order the network returns them. Third, a text change that leaves the same nine characters in place fires a duplicate request. Such changes include a keyboard re-committing its composing text or a `setText` with the same value. `TextWatcher` reports those as changes even though the content is identical.

Take "ABCD12345" as an example. Under the present lines, typing its ninth character starts task A. Typing "6" gives ten characters, so nothing new starts, but A keeps running and its results for "ABCD12345" appear under "ABCD123456". A backspace brings the text back to nine characters and starts task B while A may still be pending. Both then deliver, and if A is slower, its older answer overwrites B's. Under the new lines, the "6" cancels A. The backspace starts B with nothing else pending. A re-commit of "ABCD12345" while B is still running keeps B and starts nothing.

The fix is for the watcher to remember the search it last started, and the query string it passed to it. I keep these in two instance fields. They are not static, because the watcher belongs to one dialog through `owner`, and one dialog's search has nothing to do with another's. Two small private helpers carry the logic. The first says whether that search is still pending, meaning it is not null, not cancelled, and its `getStatus()` is not `FINISHED`. The second cancels the search if it is pending and clears both fields. Both helpers use only `AsyncTask` methods, and the file already imports that class.

For cancelling, I use `cancel(false)` rather than `cancel(true)`. What matters is that `onPostExecute` is never called for a cancelled task. `AsyncTask` guarantees that either way, calling `onCancelled` instead. Interrupting the worker thread could instead surface as a stray exception in the middle of a network call inside `SearchTask`, which I have no reason to provoke. The request may run to its end in the background, but its result is discarded. `SearchTask` probably does not override `onCancelled` with anything that touches the list. That is worth confirming, but the default does nothing.

In the nine-character branch, the query is read once into a local. If a search is pending and its query equals the new one, nothing happens. Otherwise the previous search is cancelled, the new task is built from that same local and executed, and the watcher records it. Reading the query once matters, because the value compared must be the value the task receives. Outside that branch, any other length cancels whatever is pending. So a longer text still starts nothing, exactly as the existing comment says, and it now also drops the stale search. I extend that comment and the class header to say so.

The alternative the code hints at is to compare against `s` instead of `owner.searchInput`. I leave the query source alone. The task has always been fed from `owner.searchInput` through its constructor, and the comment insists on that. Changing the source is not what this is about. A debounce with a delay was another option, but it would change when the first search fires, and the need here is correctness of what gets shown, not fewer keystrokes.

The surrounding counter arithmetic and the reflective call at the top of `onTextChanged` stay exactly where and as they are. The `lastIndex = (nextIndex + 17) % 128` assignment and the two `execute` branches move inside the new "start a search" path unchanged. When a duplicate query is skipped, that assignment does not run, and `lastIndex` keeps the value set at the top of the method. That value is `nextIndex + 87` with `nextIndex` odd, so it is even, just as `nextIndex + 17` would be. The final `nextIndex = (lastIndex + 115) % 128` therefore still yields an odd value, and none of the guarded checks change outcome. `afterTextChanged` and `beforeTextChanged` need nothing.

There are some edge cases. A search that finished normally counts as not pending, so retyping the same nine characters after results have arrived runs it again. That matches today's behaviour and is reasonable, since the user may want fresh data. A query that was cancelled and is then retyped also counts as not pending, and starts anew. Replacing a single character inside a nine-character text gives a different query, so the old search is cancelled and a new one starts. Clearing the box drops the pending search. Everything runs on the main thread, where text watchers and `AsyncTask.execute` are called, so the fields need no synchronisation.

A test should pin down several cases. Reaching nine characters starts exactly one task. A tenth character cancels it. Two different nine-character queries in a row leave only the second uncancelled. Re-firing `onTextChanged` with the same nine characters while the first task is running starts no second task. Once the first task has finished, the same text starts a new one.

@@ -2,7 +2,8 @@
  * Watches the search box. On each text change it first calls, through reflection via
  * ClassResolver, a static method with a fixed string and the changed-character count. Once the
  * text is exactly nine characters long, it then starts the owner's SearchTask with the input text
- * and the model's API key.
+ * and the model's API key, unless that same query is still being searched. A different query or
+ * any other length cancels the search still running, so only results for the current text show.
  */
 package app.payment;
 
@@ -13,6 +14,11 @@
 /* handles changes in the search text view*/
 final class DialogSearchTextWatcher implements TextWatcher {
     private ItemPickerDialog owner;
+
+    // The search this watcher started last, and the query it was given; null when none is pending
+    private AsyncTask runningSearch;
+    private String runningQuery;
+
     DialogSearchTextWatcher(ItemPickerDialog owner){
         this.owner = owner;
     }
@@ -48,16 +54,25 @@
         }
         // Exactly nine characters is required; longer text starts nothing. The query comes from
         // owner.searchInput and reaches the task through its constructor, not through execute's
-        // arguments.
+        // arguments. Any other length cancels the search still running, so its result never shows.
         if (text.length() == 9) {
-            AsyncTask task = owner.new SearchTask(owner.searchInput.getText().toString(), owner.pickerModel.data.apiKey);
-            lastIndex = (nextIndex + 17 ) % 128 ;
+            String query = owner.searchInput.getText().toString();
+            // A change that leaves the same query in the box keeps the search already under way.
+            if (!isSearchPending() || !query.equals(runningQuery)) {
+                cancelRunningSearch();
+                AsyncTask task = owner.new SearchTask(query, owner.pickerModel.data.apiKey);
+                lastIndex = (nextIndex + 17 ) % 128 ;
 
-            if (lastIndex % 2 != 0) {
-                task.execute(new String[1]);
-            } else {
-                task.execute(new String[0]);
+                if (lastIndex % 2 != 0) {
+                    task.execute(new String[1]);
+                } else {
+                    task.execute(new String[0]);
+                }
+                runningSearch = task;
+                runningQuery = query;
             }
+        } else {
+            cancelRunningSearch();
         }
         nextIndex = (lastIndex + 115 ) % 128 ;
 
@@ -82,6 +97,22 @@
         }
     }
 
+    // True while the last started search has neither finished nor been cancelled.
+    private boolean isSearchPending() {
+        return runningSearch != null && !runningSearch.isCancelled()
+                && runningSearch.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels the last started search if it is still pending, so onPostExecute never delivers its
+    // result. The worker is not interrupted; a request already sent just finishes unnoticed.
+    private void cancelRunningSearch() {
+        if (isSearchPending()) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = null;
+        runningQuery = null;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
